The banner adapter always requests the fixed 320x50 banner. On phones wider than 320 dp that leaves empty space on both sides of the slot, and on tablets the banner looks tiny. Integrators want to opt in to anchored adaptive banners, which fill the width of the slot. They should be able to give the slot width or fall back to the full screen width. Existing integrations must keep getting the standard banner unless they opt in. A size the SDK cannot resolve should degrade to the standard banner rather than break loading.

Today `load` builds a fresh `AdView`, calls `setAdSize(AdSize.BANNER)`, sets the primary id from the config and starts the request. The size is hard-coded, so every banner this adapter produces is 320x50 dp no matter the device or the slot the caller later passes to `show`. The file's header comment even states it outright: the view is built "at the standard banner size". Nothing a caller can do changes that.

The Google Mobile Ads SDK, which the file already imports, offers anchored adaptive banners through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. The second argument is a width in dp, and the SDK picks a height that suits that width on the current orientation. That is the natural way to make banners fit the slot, and it needs no new dependency.

Where should the choice live? The config object comes from elsewhere. Its fields are probably fixed by whatever server or cache fills it, and I must not change that stored format. The factory constructs the adapter with just `new BannerAdapter(ad)`, so the constructor has to stay as it is. A public setter on the adapter is therefore the smallest compatible option. It takes a flag and a width in dp, both stored in fields. The default is off, so existing callers keep getting `AdSize.BANNER` exactly as now.

The width is the awkward part. `load` runs before `show`, so the parent `ViewGroup` and its measured width are not known when the size must be fixed. Measuring in `show` and reloading would change the load/show contract and fire extra load callbacks. So the caller supplies the slot width up front. A width of zero or less means "use the full screen width", which I compute from the context's `DisplayMetrics` as `widthPixels / density`, truncated to an int. That needs one new import, `android.util.DisplayMetrics`, from the platform.

I put the size decision in a small private `resolveAdSize(Context)` helper that `load` calls instead of the literal. It returns `AdSize.BANNER` when adaptive mode is off. Otherwise it resolves the width and asks the SDK for the anchored size. If the SDK hands back `AdSize.INVALID` (it can do so for a width it cannot handle), the helper falls back to `AdSize.BANNER`. An opted-in integration then still loads something sensible rather than failing on a bad size.

Take an example. On a device with `widthPixels` 1080 and `density` 2.625, the current code requests 320x50 regardless, leaving about 91 dp of the screen unused beside the banner. With adaptive mode on and width 0, the helper computes 1080 / 2.625 = 411.43, truncated to 411. It then requests the anchored adaptive size for 411 dp, whose height the SDK chooses. With adaptive mode on and an explicit width of 300, the request is for 300 dp, and the screen metrics are never read. With adaptive mode off, the result is `AdSize.BANNER`, identical to today.

The setting takes effect on the next `load`, because the size is read only when the `AdView` is built. An `AdView` cannot change its size after `setAdSize`. Calling the setter between `load` and `show` therefore does not resize the banner already loaded. I say so in the setter's comment. I also leave `destroy` untouched: the new fields are plain configuration, not resources, so they survive a destroy and apply to any later load. That matches how a caller would expect an option to behave.

The header comment and the comment above the `AdView` construction in `load` both describe the size, so both need updating to mention the adaptive mode. Otherwise they would become false. The `show` path, the listener wiring, and the callbacks with their ids, codes and messages stay exactly as they are. The banner's slot in the parent is still cleared and filled the same way.

I considered an overload of `load` that takes a size. But load is an override of the base adapter, probably called through the base type by code that knows nothing about banners. An extra parameter there would never be reached. A setter on the concrete adapter can be called by whoever holds the banner adapter specifically, without touching the shared interface.

A test should check four things. With the default settings, the view is built with `AdSize.BANNER`. With adaptive mode and an explicit width, the size's width matches that dp value. With adaptive mode and width 0, the width equals the truncated screen width in dp from the context's metrics. When the SDK returns `AdSize.INVALID`, the adapter falls back to the standard banner. It should also confirm that changing the setting after a load only affects the following load.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter for the Google Mobile Ads SDK. load builds an AdView for the config's primary id
- * at the standard banner size and relays the load result to the load callback. show places that
+ * at the standard banner size, or at an anchored adaptive size once adaptive mode is switched on,
+ * and relays the load result to the load callback. show places that
  * view into the caller's parent. Clicks go to the callback from the latest show, so clicks before
  * any show, or after a reset, are dropped.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,8 +25,27 @@
      * At most one banner view per adapter. It is replaced on each load and set to null on destroy.
      */
     private AdView adView;
+    /**
+     * Banner size mode. When false (the default) load requests the standard 320x50 banner. When
+     * true load requests an anchored adaptive banner sized for adaptiveWidthDp.
+     */
+    private boolean adaptive;
+    /**
+     * Width in dp for adaptive banners. Zero or less means the full screen width at load time.
+     */
+    private int adaptiveWidthDp;
     public BannerAdapter(AdConfigCache.AdConfig config){
         super(config);
+    }
+
+    /**
+     * Switches later loads to anchored adaptive banners, or back to the standard banner. widthDp
+     * is the width of the slot the banner will be shown in; pass 0 to use the full screen width.
+     * Takes effect on the next load; a banner already loaded keeps its size.
+     */
+    public void setAdaptive(boolean adaptive, int widthDp) {
+        this.adaptive = adaptive;
+        this.adaptiveWidthDp = widthDp;
     }
 
     @Override
@@ -41,11 +62,11 @@
     public void load(Context context, AdapterCallback listener) {
         this.listener = listener;
 
-        // Each load builds a new AdView for the primary id; the one from an earlier load is
-        // destroyed first.
+        // Each load builds a new AdView for the primary id, sized by the current adaptive
+        // setting; the one from an earlier load is destroyed first.
         if(adView!=null) adView.destroy();
         adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize(context));
         adView.setAdUnitId(config.getPrimaryId());
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -83,6 +104,25 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the standard banner unless adaptive mode is on. In adaptive mode the width is
+     * adaptiveWidthDp, or the screen width in dp when that is zero or less. Falls back to the
+     * standard banner if the SDK cannot resolve an adaptive size for that width.
+     */
+    private AdSize resolveAdSize(Context context) {
+        if(!adaptive) return AdSize.BANNER;
+
+        int widthDp = adaptiveWidthDp;
+        if(widthDp <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if(size == null || AdSize.INVALID.equals(size)) return AdSize.BANNER;
+        return size;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup parent, AdapterCallback callback) {
         showListener = callback;
